The tests in this class cannot tell a failed call from a successful one. When a call that should succeed fails, the test dies with a NullPointerException on `value`, and the status the server sent back is lost. When a call that should fail succeeds, the test dies the same way on `error`. A timeout fails as a bare assertTrue with no message. Each test should state plainly which callback it expects and fail with a message that says what actually arrived. The checks that already pass must stay at least as strict.

Every network test here goes through the private `call` helper. It hands a `Result` to the code under test, waits up to 15 seconds on the latch, and returns the `Result`. The test then reaches into it: `.value.getSomething()` where it expects success and `.error.getStatus()` where it expects failure. `Result` stores whatever arrived and counts the latch down once, so after `call` returns exactly one of `value` or `error` has been filled in. Nothing records which one it was.

That is where the bug lies. Take `settingsAreFetchedStoredAndLoadedByTheHelper`. If the settings request fails, say with a 401, `onError` stores the error and `value` stays null. `call(...).value.getAuthenticationType()` then throws a NullPointerException inside the test method. The failure report shows a null dereference and hides the fact that the server answered 401, which is the one thing the reader needs.

The reverse case is just as bad. In `deviceRegistersByIdentifierAndUaChannelAndUnregisters`, the last line expects the second unregister to reach `onError` with 404. If the server accepts it, `onSuccess(null)` fires, `error` stays null, and `.error.getStatus()` throws a NullPointerException. The same holds in `aFailedConfigurationReachesTheCallersOnError`. A test meant to prove that errors reach the caller then fails with a message that says nothing about what reached the caller.

There is a quieter flaw for `Void` calls. `onSuccess(null)` and "nothing useful happened" look the same to `value`, so the tests fall back to `assertNull(...error)`. That works, but it tests the absence of one field rather than the arrival of the right callback. When it fails, assertNull prints the `ErrorResponse` object rather than its status. Success cannot be read from `value` alone, because a success may legitimately carry null. So `Result` needs a flag that says which callback fired.

I keep `call` as the low-level wait and add two helpers that state intent. `succeed` returns the value `onSuccess` received and throws an `AssertionError` naming the status if `onError` came instead. `failure` returns the `ErrorResponse` and throws an `AssertionError` naming the value if `onSuccess` came instead. `failure` also asserts that the error itself is not null, so `.getStatus()` on its result is safe. `Result` gains a `succeeded` field, set in `onSuccess` before the latch counts down. The latch already gives the waiting thread a happens-before edge, so this plain field is read correctly, just like `value` and `error` today.

I considered the smaller alternative of putting `assertNotNull(result.value)` or `assertNotNull(result.error)` at each call site. It repeats the same two lines in every test, still misreads `Void` successes, and still does not print the status. Splitting the helper once fixes every caller the same way. It also makes each line read as a claim about the outcome: "this succeeds and yields X", "this fails with 404".

For the message I only use `getStatus()` on the `ErrorResponse`, since that is the accessor this class already relies on. In `succeed` I guard against an `onError(null)`, so the helper never throws its own NullPointerException while building the message. The timeout assertion in `call` also gets a message, "No callback within 15 seconds", so a hung request is told apart from a wrong outcome.

Then every call site moves to the new helpers. The settings test uses `succeed` for both `getSettings` and `loadSetting`. The push test uses `succeed` for both registrations and the first unregister, and `failure` for the second. `succeed` on a `Void` call is strictly stronger than the old `assertNull(error)`: it demands that `onSuccess` fired, and it still rejects any error. The upload test takes the token from `succeed` and deletes it through `succeed`. The misconfiguration test and the article-list test use `failure` and `succeed` in turn.

No check gets looser. Every `assertEquals` keeps its expected value, `assertNotNull(token)` stays, and the 404 comparisons stay. The `assertNull` import is still needed by the extractor test, which makes no network calls and is left alone. The comment about the 404 reaching `onError` stays true, because `failure` now enforces exactly that.

Here is one case worked through. Suppose the second `unregisterDevice("device-1", cb)` gets a 200. Today, `onSuccess(null)` fires, `error` is null, and the test dies with a NullPointerException at `.getStatus()`. With the new helpers, `failure` sees `succeeded == true` and throws "Expected onError, but onSuccess came with null". In the opposite direction, a 401 on `getSettings` gives a NullPointerException today. After the change it gives "Expected onSuccess, but onError came with status 401".

Some edge cases remain. A callback that fires twice still counts the latch down only once, and the second value overwrites the first. I leave that alone, because catching it reliably would mean waiting after the first callback, which slows every test. Type inference is no harder than before. The method references and the lambdas with typed parameters that fixed `T` for `call` fix it the same way for `succeed` and `failure`, so the call sites compile with the same shapes.

The helpers themselves are pinned down by the existing tests. The success paths run through `succeed` in four tests, and the error paths run through `failure` in two. Any test that fails from now on reports which callback arrived and, for errors, the HTTP status, rather than a null dereference.

@@ -47,22 +47,22 @@
     public void settingsAreFetchedStoredAndLoadedByTheHelper() {
         ProviderStore sdk = ZendeskConfig.INSTANCE.provider();
         assertEquals(AuthenticationType.ANONYMOUS,
-                call(sdk.sdkSettingsProvider()::getSettings).value.getAuthenticationType());
+                succeed(sdk.sdkSettingsProvider()::getSettings).getAuthenticationType());
         assertEquals(LocaleHelper.localeToString(Locale.getDefault()),
                 new SdkSettingsStorage(RuntimeEnvironment.getApplication()).getStoredSettings().getHelpCenterLocale());
-        assertTrue(call(sdk.uiSettingsHelper()::loadSetting).value.isHelpCenterEnabled());
+        assertTrue(succeed(sdk.uiSettingsHelper()::loadSetting).isHelpCenterEnabled());
     }
 
     @Test
     public void deviceRegistersByIdentifierAndUaChannelAndUnregisters() {
         PushRegistrationProvider push = ZendeskConfig.INSTANCE.provider().pushRegistrationProvider();
-        assertEquals("device-1", call((ZendeskCallback<PushRegistrationResponse> cb) ->
-                push.registerDeviceWithIdentifier("device-1", Locale.US, cb)).value.getIdentifier());
-        assertEquals("channel-1", call((ZendeskCallback<PushRegistrationResponse> cb) ->
-                push.registerDeviceWithUAChannelId("channel-1", Locale.US, cb)).value.getIdentifier());
-        assertNull(call((ZendeskCallback<Void> cb) -> push.unregisterDevice("device-1", cb)).error);
+        assertEquals("device-1", succeed((ZendeskCallback<PushRegistrationResponse> cb) ->
+                push.registerDeviceWithIdentifier("device-1", Locale.US, cb)).getIdentifier());
+        assertEquals("channel-1", succeed((ZendeskCallback<PushRegistrationResponse> cb) ->
+                push.registerDeviceWithUAChannelId("channel-1", Locale.US, cb)).getIdentifier());
+        succeed((ZendeskCallback<Void> cb) -> push.unregisterDevice("device-1", cb));
         // The server no longer knows the device: its 404 reaches onError.
-        assertEquals(404, call((ZendeskCallback<Void> cb) -> push.unregisterDevice("device-1", cb)).error.getStatus());
+        assertEquals(404, failure((ZendeskCallback<Void> cb) -> push.unregisterDevice("device-1", cb)).getStatus());
     }
 
     @Test
@@ -80,18 +80,18 @@
         UploadProvider uploads = ZendeskConfig.INSTANCE.provider().uploadProvider();
         File file = File.createTempFile("shot", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        String token = call((ZendeskCallback<UploadResponse> cb) ->
-                uploads.uploadAttachment("shot.png", file, "image/png", cb)).value.getToken();
+        String token = succeed((ZendeskCallback<UploadResponse> cb) ->
+                uploads.uploadAttachment("shot.png", file, "image/png", cb)).getToken();
         assertNotNull(token);
-        assertNull(call((ZendeskCallback<Void> cb) -> uploads.deleteAttachment(token, cb)).error);
+        succeed((ZendeskCallback<Void> cb) -> uploads.deleteAttachment(token, cb));
     }
 
     @Test
     public void aFailedConfigurationReachesTheCallersOnError() {
         // A host without the support API answers the settings call with 404.
         ZendeskConfig.INSTANCE.init(RuntimeEnvironment.getApplication(), "https://images.example", "app", "client");
-        assertEquals(404, call((ZendeskCallback<CreateRequest> cb) -> ZendeskConfig.INSTANCE.provider().requestProvider()
-                .createRequest(new CreateRequest(), cb)).error.getStatus());
+        assertEquals(404, failure((ZendeskCallback<CreateRequest> cb) -> ZendeskConfig.INSTANCE.provider().requestProvider()
+                .createRequest(new CreateRequest(), cb)).getStatus());
     }
 
     @Test
@@ -101,8 +101,8 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                 .build().create(HelpCenterService.class));
-        ArticlesListResponse response = call((ZendeskCallback<ArticlesListResponse> cb) ->
-                loader.listArticles("fr", null, Locale.FRENCH, null, null, null, 1, 10, cb)).value;
+        ArticlesListResponse response = succeed((ZendeskCallback<ArticlesListResponse> cb) ->
+                loader.listArticles("fr", null, Locale.FRENCH, null, null, null, 1, 10, cb));
         List<Article> articles = (List<Article>) new ArticleListLoader.ArticleListExtractor(loader).extract(response);
         assertEquals(1, articles.size());
         assertEquals("Help Desk", articles.get(0).getAuthor().getName());
@@ -129,12 +129,32 @@
                 gson.fromJson("{'requests':[{'id':3}]}", RequestsResponse.class)).get(0).getId());
     }
 
+    /** Starts a call that has to succeed and gives what its onSuccess received. */
+    private static <T> T succeed(Consumer<ZendeskCallback<T>> start) {
+        Result<T> result = call(start);
+        if (!result.succeeded) {
+            throw new AssertionError("Expected onSuccess, but onError came with status "
+                    + (result.error == null ? null : result.error.getStatus()));
+        }
+        return result.value;
+    }
+
+    /** Starts a call that has to fail and gives what its onError received. */
+    private static <T> ErrorResponse failure(Consumer<ZendeskCallback<T>> start) {
+        Result<T> result = call(start);
+        if (result.succeeded) {
+            throw new AssertionError("Expected onError, but onSuccess came with " + result.value);
+        }
+        assertNotNull("onError came without an error", result.error);
+        return result.error;
+    }
+
     /** Starts a call and waits for its callback, which comes on an OkHttp thread. */
     private static <T> Result<T> call(Consumer<ZendeskCallback<T>> start) {
         Result<T> result = new Result<>();
         start.accept(result);
         try {
-            assertTrue(result.done.await(15, TimeUnit.SECONDS));
+            assertTrue("No callback within 15 seconds", result.done.await(15, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -143,12 +163,14 @@
 
     private static final class Result<T> extends ZendeskCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded;
         T value;
         ErrorResponse error;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            succeeded = true;
             done.countDown();
         }
 
